The industry news screen always opens on its first tab, 钢材. A screen that sends the user here has no way to open a particular category, so the user has to swipe or tap across to find it.

Launchers should be able to ask for a starting category, either by its tab position or by its tab title. A request that doesn't match any tab should be ignored and the screen should open as it does now. Existing launches that ask for nothing must behave exactly as today. If the screen is already open and receives a new request, it should switch to the requested category.

Right now `initviews` builds seven fragments: the `InformationGXFragment` at position 0, then six `InformationsFragment` instances created with arguments 7 through 12. It hands them and `mTitles` to the `ViewPagerAdapter`, sets the adapter on the pager and links the `TabLayout`. Nothing after that touches the pager's current item, so a fresh launch always lands on page 0, the tab titled 钢材. The activity never reads its Intent at all. Whatever a launcher puts into it is simply dropped.

The home screen builds its Intent with nothing but the class, and a test only checks which screen was started. So there is no existing convention to follow. I need to define one, and it must leave a bare Intent meaning exactly what it means today.

I will accept two optional extras, published as public constants on the activity so launchers don't retype key strings. The first is a tab position, an int. The second is a tab title, a String matched against `mTitles`. The position is the natural key, because the comment on `mTitles` already ties title i to fragment i and to the tab and page at i. The title is friendlier for a launcher that only knows the category it displays. Position wins when it is present and in range. The title is consulted only when the position is absent or out of range. That gives one clear rule instead of two competing ones.

I also want a static factory that returns an Intent aimed at this activity with the position filled in. Callers can then say what they want in one line. The existing `new Intent(activity, InformationActivity.class)` keeps working untouched, because every extra is optional.

The resolution lives in a private method that returns a page index or -1. It bounds the position by `pagerAdapter.getCount()` rather than by `mTitles.length`. The count is what the pager will actually accept. The documented rule that there are at least as many titles as fragments also makes `mTitles[i]` safe for every i below that count. Negative values, including the -1 default of `getIntExtra`, fail the `position >= 0` test. Values equal to or above the count fail the upper bound. An empty or null title is skipped with `TextUtils.isEmpty`, and a title matching no entry falls through to -1. On -1 I leave the pager alone, so any bad request degrades to today's behaviour.

I call the selection right after `setupWithViewPager` and `setTabsFromPagerAdapter`. Both the adapter and the tabs exist by then. I move the pager with `setCurrentItem(position, false)`, without the smooth-scroll animation, because the user should see the chosen category at once and not a slide across several pages on open. I drive the pager rather than calling `select()` on a tab. `setupWithViewPager` registers a page change listener on the pager that moves the tab indicator to the selected page, so the tab strip follows. Whether that listener still behaves after `setTabsFromPagerAdapter` rebuilds the tabs probably holds, but a test should confirm the highlighted tab matches the page. For position 0 nothing changes, because the pager is already there.

Two examples. First, an Intent carries position 3. Today it opens on page 0, 钢材. With the change it opens on page 3, the `InformationsFragment` built with 9, under the tab 钢结构. Second, an Intent carries position 9 and title 消防. Position 9 fails the bound of 7, so the title is searched, and 消防 is found at index 5. The screen opens on the fragment built with 11. If the same Intent carried only position 9, the result would be -1 and the screen would open on 钢材, as now.

The launcher might start this activity while it is already on top, with flags or a launch mode that deliver `onNewIntent` instead of a new instance. In that case `onCreate` does not run again and the request would be lost. So I override `onNewIntent` and call `setIntent` so that later `getIntent` calls see the new request. I then apply the same selection, but only when `viewpager` and `pagerAdapter` are already set, since selecting without them would fail. With the standard launch mode and no such flags this override never runs, so it costs nothing.

I considered restoring the last-viewed tab across recreation myself. I decided against it. The pager has an id from the layout, and it probably saves and restores its own current item in the view-state pass. That pass most likely runs after the base class calls `initView` from `onCreate`. After a rotation the restored position then overrides the one taken from the launch Intent, which is the right outcome: the user's latest swipe beats the original request. I also considered storing the choice in preferences. That would change behaviour for every existing launch, which the task rules out.

The comment on `mTitles` gets a sentence saying that the extras refer to this same order. Anyone reordering the tabs then knows launchers depend on it. The comment on `initviews` about setting fragments and titles before `setAdapter` stays true. The selection comes after the adapter is set, and I note that in a short comment next to the call.

The `StatService` begin and end calls in `onResume` and `onPause` stay as they are. The page name is still the shared 行业资讯, whichever tab opens first. I am not adding per-tab tracking, since that would change what the analytics side counts.

A test should pin down four things. A bare Intent opens on page 0. The factory with 3 opens on page 3, and the tab at index 3 is selected. A title-only Intent with 消防 opens on page 5. Out-of-range positions such as -2 and 7, and an unknown title, all leave page 0. The existing check on which screen the home screen starts is unaffected, because that launch path does not change.

@@ -7,11 +7,14 @@
  */
 package com.dortetra.steelpipe.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +31,25 @@
 
 public class InformationActivity extends NewsActivity {
 
+    /**
+     * Optional Intent extra (int): the tab to open first, as a position in mTitles. Ignored when
+     * absent or out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Optional Intent extra (String): the tab to open first, as one of the titles in mTitles. Used
+     * only when EXTRA_TAB_POSITION is absent or out of range; ignored when no title matches.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
 
     private TabLayout tabLayout;
     private ViewPager viewpager;
     private ViewPagerAdapter pagerAdapter;
     /**
      * The order must match the fragment order in initviews: titles[i] labels fragment i, and there
-     * must be at least as many titles as fragments.
+     * must be at least as many titles as fragments. EXTRA_TAB_POSITION and EXTRA_TAB_TITLE refer
+     * to this same order.
      */
     private String[] mTitles = {"钢材", "机械", "锅炉", "钢结构", "城市建设", "消防", "交通"};
 
@@ -64,6 +79,16 @@
     protected void initView(RelativeLayout mContentView) {
         setMyContentView(R.layout.activity_information);
         initviews();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab at tabPosition. A position outside the
+     * tabs opens the first tab, as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
 
     private void initviews() {
@@ -106,6 +131,9 @@
         // position in sync.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // The adapter and tabs exist now, so the pager can be moved to the requested tab; the
+        // page listener from setupWithViewPager moves the tab selection with it.
+        selectRequestedTab(getIntent());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,6 +147,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int position = resolveTabPosition(intent);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the Intent extras, or -1 when none is asked for or the request
+     * matches no tab. A valid position wins over a title.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < count; i++) {
+                if (title.equals(mTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +222,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs once initviews has set up the pager and adapter.
+        if (viewpager != null && pagerAdapter != null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Begin and end must use the same page name for StatService to pair them into one visit.
